The "press back again to exit" check in the main screen depends on the device's date and time. If that clock is moved back after the hint has appeared, a later single back press can close the app with no warning. If it jumps forward, a quick second press may only repeat the hint. The two-second confirmation should hold whatever happens to the device's clock.

The back key branch compares System.currentTimeMillis() with exitTime, shows the toast when the difference is above 2000, and otherwise finishes the activity and calls exitApp. Both readings are wall-clock time, which the user, the network or a time sync can change at any moment. An interval measured that way is only right while nobody touches the clock. The worse direction is backwards: the difference goes negative, a negative number is not above 2000, and the else branch exits.

With numbers: the hint appears at wall time 5000000 and exitTime takes that value. The clock is then set back by 3600000 ms, and ten minutes later the user presses back once. The present condition computes 2000000 - 5000000, which is -3000000, so the app closes without a hint. With SystemClock.elapsedRealtime() the same two presses might read 80000 and 680000; the difference is 600000, so the hint is shown again. In the other direction, a clock that jumps ahead by a minute between two quick presses makes the present code repeat the hint, while the elapsed clock still sees about a second and exits.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, so a hint from before a sleep goes stale as it should. The event's own eventTime looks tempting, since it is also independent of the wall clock, but dispatchKeyEvent is also called with a KeyEvent built from just an action and a key code, and such an event carries a time of 0. Reading the clock in the method keeps those calls meaningful. Clamping negative differences on the wall clock would cover only the backward jump, not the forward one.

Changing the clock brings one trap. exitTime starts at 0, and the present condition shows the hint on the first press only because wall time is an enormous number. Elapsed time starts at boot, so a first press at 1500 would give 1500 - 0, not above 2000, and exit at once. That is unlikely on a phone but quite possible in a test environment whose clock starts near zero. I therefore treat 0 explicitly as "no hint shown yet", which is what the property's comment already promises. The boundary stays as it is: a gap of exactly 2000 ms still exits.

exitTime keeps its name, type and initial value, but it now holds milliseconds since boot, so its comment has to say so. Any code elsewhere that compares it with wall time would need checking; I think that is improbable. The toast text, its gravity call and the exit path stay untouched. A test should pin down that the first press shows the hint even when the clock reads under 2000, that a second press 1500 ms later finishes the activity, that one 2500 ms later only repeats the hint, and that moving the wall clock between presses changes none of this.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.Toast
@@ -47,8 +48,9 @@
      */
     var currPosition: Int = 0
     /**
-     * Time of the last back press that showed the exit toast; 0 means the first press always shows
-     * the toast.
+     * Time of the last back press that showed the exit toast, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime, so it must not be compared with wall-clock time; 0 means no
+     * toast has been shown yet, and the first press always shows it.
      */
     var exitTime: Long = 0
     /**
@@ -225,14 +227,20 @@
         // Only the first down event of a back press counts, so held keys and key-up events go to
         // the default handling.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-            // Example: a press at t=10000 ms with exitTime 0 shows the toast and sets exitTime to
-            // 10000. Another press at 11500 ms exits, but one at 12500 ms only shows the toast
+            // The time since boot never jumps when the date or time of the device is changed, so
+            // the interval between two presses is always the real one.
+            val now = SystemClock.elapsedRealtime()
+            // Checked on its own because shortly after boot now itself can be below 2000, and the
+            // first press would then exit without a toast.
+            val firstPress = exitTime == 0L
+            // Example: a press at now=10000 ms with exitTime 0 shows the toast and sets exitTime
+            // to 10000. Another press at 11500 ms exits, but one at 12500 ms only shows the toast
             // again.
-            if (System.currentTimeMillis() - exitTime > 2000) {//退出不能连续点击，间隔时间超过2秒
+            if (firstPress || now - exitTime > 2000) {//退出不能连续点击，间隔时间超过2秒
                 val toast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT)
                 toast.show()
                 toast.setGravity(Gravity.CENTER, 0, 0)
-                exitTime = System.currentTimeMillis()
+                exitTime = now
 
             } else {
                 finish()
